The bottom bar can lose its highlight. The marked item and the displayed items are stored separately, so after a switch from a mobile line to a fixed line, the marked offer item may not be on the bar. A line in activation also has no bar entry for its activation screen, although the bar already knows how to open that screen.

Show the activation entry for lines in activation that have a command reference, and always highlight a displayed item. A tap on that entry must never open an activation route without a reference. Other lines keep their current items and shortcuts.

The bottom bar is drawn from two values in `uiState`: `displayedItems` and `selectedItem`. `awaitInitialization` writes the first from the current line, while `setSessionState` and the tap handler write the second. Nothing compares the two. `setupBottomBar` passes both straight to `SelfcareBottomAppBar`, which probably highlights the displayed item equal to its second argument. If no displayed item is equal, the user most likely sees a bar with nothing highlighted.

The first way to get there is a change of line. Suppose the user is on the options screen of an ordinary mobile line, so `selectedItem` is `OfferMobile`. The current line then becomes a fixed line and `awaitInitialization` runs. It stores Dashboard, Conso, OfferFixe, JalveRen and Help, but it leaves `selectedItem` at `OfferMobile`. Until something marks another item, the bar receives a selection that is not in its list.

The second way needs no line change. For `ActivationStatus.IN_ACTIVATION` the displayed items are only Dashboard and Help, yet `Screen.LIGNE_ACTIVATION` marks `BottomBarItem.Activation`. None of the lists in `awaitInitialization` contains `Activation`. The selection for that screen can therefore never match a displayed item, and the `Activation` branch of the tap handler, which builds the `/activation/` route, is unreachable from these lists.

That second gap is a missing feature as much as a highlighting fault. A line in activation is the one kind of line for which an activation entry makes sense, and the navigation behind it is already written. So I want `IN_ACTIVATION` to give Dashboard, Activation and Help. I put the new entry in the middle so that Dashboard stays first and Help stays last, as they are in the two-item and five-item lists.

The entry only works if the line has a command reference, because the route is built by appending `refCmd` to `/activation/`. In Kotlin, appending a null gives the text `null`, so a line without a reference would lead to `/activation/null`. For such a line I keep today's two items. With a reference of `C12`, the new list has three items and a tap opens `/activation/C12`; with a null reference, the list is still Dashboard and Help.

Checking the reference when the list is built is not quite enough. The tap handler reads `currentStateItem` at the time of the tap, and the current line may have changed since the bar was last filled. I therefore read the line once at the start of the handler. If the tapped item is `Activation` and that line is missing or has no reference, the handler opens Dashboard instead. The item it marks afterwards is the one it opened, not the one that was tapped, so the highlight agrees with the navigation. The `Activation` branch uses the same `line` value for `refCmd`, so the check and the route cannot see two different lines.

For the highlight, the obvious fix is to correct `selectedItem` inside `awaitInitialization` whenever the list changes. I decide against that because it depends on the order of calls. If `setSessionState` marks Conso before the right list has been stored, a correction at that moment would overwrite Conso with Dashboard, and the later list, which does contain Conso, could not bring it back. Correcting in both writers has the same weakness and also spreads the rule over several places.

Instead, I resolve the highlight when the bar is drawn. `uiState` keeps the marked item as it was stored, and `highlightedItem` matches it to the items displayed at that moment. Since `barState` is collected as Compose state, a change to either value redraws the bar and runs the match again. The order in which the two values arrive no longer matters, and any other code that reads `selectedItem` from `uiState` still finds the marked item itself.

The match has three steps. If the marked item is displayed, it is highlighted, so every combination that works today gives the same result. If it is not displayed but is an offer item, the offer item on the bar takes its place, because the three offer items stand for the same section on different kinds of line. Otherwise Dashboard is highlighted, and Dashboard is in every list that `awaitInitialization` stores.

In the line-change example, the present code hands `OfferMobile` to a bar that holds `OfferFixe`; the new code hands it `OfferFixe`. If the user goes back to the mobile line, `OfferMobile` is highlighted again without the marked item being stored anew. For a line in `WRONG_APP` status, whose only item is Dashboard, a marked Conso now resolves to Dashboard, where today it matches nothing.

The link between a line type and its offer item is currently written twice, once in `setSessionState` and once as three nearly identical lists in `awaitInitialization`. Both give `Offer4GBox` for a 4G box, `OfferFixe` for a fixed line and `OfferMobile` for anything else, including a missing line in `setSessionState`. I move this into a single `offerItemFor`, so the screen selection and the displayed list cannot drift apart. The 4G box still has to be tested on its own, because it is a `MobileLine` subtype that would otherwise fall into the general mobile result.

With the lists in `displayedItemsFor`, `awaitInitialization` becomes two steps: store the items, then deal with the shortcuts. Lines in activation and `WRONG_APP` lines still clear them, every other status still publishes them, and the shortcuts still follow the state update. A null line still leaves everything alone. I put the helpers in the companion because they depend only on their arguments. The class name and its overridden functions keep their signatures, so the chat notification and the widget worker, which start `MonCompteMain` through an explicit intent, are not affected.

One thing still has to be checked outside this activity: that `SelfcareBottomAppBar` draws the `Activation` item with a proper icon and label, since none of these lists passes it one. The tap handler already has a branch for the item, so it is probably supported. The width should not be a concern, because three items are fewer than the five that an ordinary line shows.

Tests should pin down the lists and the highlight. An `IN_ACTIVATION` line should give three items with a reference and two without, `WRONG_APP` should give only Dashboard, and each line type should give its five items in today's order. For the highlight, the cases are a displayed item, an offer item of another line type, and an item with no counterpart on the bar. One more test should tap `Activation` after the current line has lost its reference, and check that Dashboard is both opened and marked. A last one should mark Conso before its list is stored, and check that Conso is highlighted once the list arrives.

@@ -2,8 +2,9 @@
  * Main activity of the app. It gives the base MainActivity its views, each looked up by id on
  * first read and kept in a nullable field, plus its fragment router and its widget class. The
  * Compose bottom bar follows uiState: awaitInitialization picks the displayed items from the
- * current line's status and type, setSessionState marks the item for the screen shown, and a tap
- * navigates and marks the tapped item. After creation, a startup fragment lies over the content
+ * current line, setSessionState marks the item for the screen shown, and a tap navigates and marks
+ * the opened item. When the marked item is not on the bar, the closest displayed item is
+ * highlighted in its place. After creation, a startup fragment lies over the content
  * and either opens the tutorial or removes itself and checks biometry; setRedSubtitle draws an
  * initials avatar for the drawer toggle.
  */
@@ -46,6 +47,7 @@
 import com.welvelia.android.theme.widget.SFRFloatingActionButton
 import com.welvelia.android.theme.widget.ThemedDrawerArrowDrawable
 import app.resources.MainActivity
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.update
 import app.activation5.ActivationStatus
@@ -315,16 +317,28 @@
     }
 
     /**
-     * The bar is composed into composeView and redrawn from uiState. After a tap's navigation, the
-     * tapped item is marked selected at once, without waiting for setSessionState. The three offer
+     * The bar is composed into composeView and redrawn from uiState. The marked item and the
+     * displayed items are stored at different times and may not agree, so highlightedItem matches
+     * them on each draw, and uiState keeps the marked item as it is. After a tap's navigation, the
+     * opened item is marked selected at once, without waiting for setSessionState. The three offer
      * items share one route.
      */
     override fun setupBottomBar() {
         composeView?.setContent {
             SelfcareTheme {
                 val barState by uiState.collectAsState()
-                SelfcareBottomAppBar(barState.displayedItems, barState.selectedItem) { bottomAppBarItem ->
-                    when (bottomAppBarItem) {
+                val highlighted = highlightedItem(barState.displayedItems, barState.selectedItem)
+                SelfcareBottomAppBar(barState.displayedItems, highlighted) { bottomAppBarItem ->
+                    // The current line may have changed since the bar was filled. Without a command
+                    // reference there is no activation screen to open, so Dashboard is opened.
+                    val line = selfcareApp.controller.lineSelectionController.currentStateItem
+                    val openedItem: BottomBarItem =
+                        if (bottomAppBarItem == BottomBarItem.Activation && line?.refCommand == null) {
+                            BottomBarItem.Dashboard
+                        } else {
+                            bottomAppBarItem
+                        }
+                    when (openedItem) {
                         BottomBarItem.Conso -> navigateToHome(mapAliasRoute("/conso"), null)
                         BottomBarItem.OfferFixe,
                         BottomBarItem.OfferMobile,
@@ -343,13 +357,13 @@
                         BottomBarItem.Activation -> {
                             val bundle = Bundle()
                             val action = ActivationParams()
-                            action.refCmd = selfcareApp.controller.lineSelectionController.currentStateItem?.refCommand
+                            action.refCmd = line?.refCommand
                             bundle.putSerializable("activation_params", action)
                             navigateToHome("/activation/" + action.refCmd, bundle)
                         }
                         BottomBarItem.Help -> navigateToHome("/assistance", null)
                     }
-                    uiState.update { state -> state.copy(selectedItem = bottomAppBarItem) }
+                    uiState.update { state -> state.copy(selectedItem = openedItem) }
                 }
             }
         }
@@ -357,9 +371,9 @@
 
     /**
      * Nothing changes when the screen is null or the bar's view is missing. The options screen
-     * picks its item by line type. MobileBox4G is tested before MobileLine because it is a
-     * MobileLine subtype and would otherwise be caught by the broader case. Unlisted screens
-     * select Dashboard.
+     * picks its item by line type, with the same rule as the displayed items. Unlisted screens
+     * select Dashboard. The item is stored even when the bar does not display it at the moment:
+     * highlightedItem deals with that when the bar is drawn.
      */
     override fun setSessionState(screen: Screen?) {
         val view = composeView
@@ -368,12 +382,7 @@
             uiState.update {
                 val selectedItem = when (screen) {
                     Screen.ACCUEIL -> BottomBarItem.Dashboard
-                    Screen.LIGNE_OPTIONS -> when (line?.lineType) {
-                        is LineType.MobileLine.MobileBox4G -> BottomBarItem.Offer4GBox
-                        is LineType.MobileLine -> BottomBarItem.OfferMobile
-                        is LineType.FixedLine -> BottomBarItem.OfferFixe
-                        else -> BottomBarItem.OfferMobile
-                    }
+                    Screen.LIGNE_OPTIONS -> offerItemFor(line?.lineType)
                     Screen.LIGNE_CONSO, Screen.LIGNE_CONSO_FACTURES -> BottomBarItem.Conso
                     Screen.LIGNE_PERSO -> BottomBarItem.JalveRen
                     Screen.LIGNE_ACTIVATION -> BottomBarItem.Activation
@@ -386,61 +395,22 @@
     }
 
     /**
-     * With no current line, the displayed items stay as they are. A line in activation shows
-     * Dashboard and Help, and a WRONG_APP line shows only Dashboard; both clear the app shortcuts.
-     * Every other status shows five items, whose offer item depends on the line type, and
-     * publishes the dynamic shortcuts.
+     * With no current line, the displayed items stay as they are. Otherwise displayedItemsFor
+     * chooses them from the line. Lines in activation and WRONG_APP lines clear the app shortcuts,
+     * and every other status publishes the dynamic shortcuts. The marked item is left alone, since
+     * the bar matches it to the new items when it is drawn.
      */
     override suspend fun awaitInitialization() {
         // Affichage des elements de l'interface en fonction de la ligne et du forfait associes
         val line: Line? = selfcareApp.controller.lineSelectionController.currentStateItem
         if (line != null) {
+            val items = displayedItemsFor(line)
+            uiState.update { it.copy(displayedItems = items) }
+
             when (line.lineStatus) {
-                ActivationStatus.IN_ACTIVATION -> {
-                    uiState.update {
-                        it.copy(displayedItems = persistentListOf(BottomBarItem.Dashboard, BottomBarItem.Help))
-                    }
-                    ShortcutHelper.clearShortcuts(this)
-                }
-                ActivationStatus.WRONG_APP -> {
-                    uiState.update {
-                        it.copy(displayedItems = persistentListOf(BottomBarItem.Dashboard))
-                    }
-                    ShortcutHelper.clearShortcuts(this)
-                }
-                else -> uiState.update {
-                    // The subtype order matters here too: a 4G box must be matched before the
-                    // generic mobile case.
-                    it.copy(displayedItems = when (line.lineType) {
-                        is LineType.FixedLine -> persistentListOf(
-                            BottomBarItem.Dashboard,
-                            BottomBarItem.Conso,
-                            BottomBarItem.OfferFixe,
-                            BottomBarItem.JalveRen,
-                            BottomBarItem.Help
-                        )
-
-                        is LineType.MobileLine.MobileBox4G -> persistentListOf(
-                            BottomBarItem.Dashboard,
-                            BottomBarItem.Conso,
-                            BottomBarItem.Offer4GBox,
-                            BottomBarItem.JalveRen,
-                            BottomBarItem.Help
-                        )
-
-                        else -> persistentListOf(
-                            BottomBarItem.Dashboard,
-                            BottomBarItem.Conso,
-                            BottomBarItem.OfferMobile,
-                            BottomBarItem.JalveRen,
-                            BottomBarItem.Help
-                        )
-                    })
-                }.also {
-                    // This runs after the update, and only in the case of a line with a normal
-                    // status.
-                    ShortcutHelper.publishDynamicShortcuts(this)
-                }
+                ActivationStatus.IN_ACTIVATION,
+                ActivationStatus.WRONG_APP -> ShortcutHelper.clearShortcuts(this)
+                else -> ShortcutHelper.publishDynamicShortcuts(this)
             }
         }
     }
@@ -509,6 +479,54 @@
     companion object {
 
         /**
+         * The items of the bar for a line. A line in activation gets the Activation item only when
+         * it has a command reference, because the activation route is built from it. Dashboard is
+         * in every list, so highlightedItem can always fall back on it.
+         */
+        private fun displayedItemsFor(line: Line): PersistentList<BottomBarItem> = when (line.lineStatus) {
+            ActivationStatus.IN_ACTIVATION ->
+                if (line.refCommand != null) {
+                    persistentListOf(BottomBarItem.Dashboard, BottomBarItem.Activation, BottomBarItem.Help)
+                } else {
+                    persistentListOf(BottomBarItem.Dashboard, BottomBarItem.Help)
+                }
+            ActivationStatus.WRONG_APP -> persistentListOf(BottomBarItem.Dashboard)
+            else -> persistentListOf(
+                BottomBarItem.Dashboard,
+                BottomBarItem.Conso,
+                offerItemFor(line.lineType),
+                BottomBarItem.JalveRen,
+                BottomBarItem.Help
+            )
+        }
+
+        /**
+         * The offer item of a line type. MobileBox4G is a MobileLine subtype, so it needs its own
+         * case. Any other mobile line, or no line at all, gets the mobile offer.
+         */
+        private fun offerItemFor(lineType: LineType?): BottomBarItem = when (lineType) {
+            is LineType.MobileLine.MobileBox4G -> BottomBarItem.Offer4GBox
+            is LineType.FixedLine -> BottomBarItem.OfferFixe
+            else -> BottomBarItem.OfferMobile
+        }
+
+        private fun isOfferItem(item: BottomBarItem?): Boolean = when (item) {
+            BottomBarItem.OfferFixe,
+            BottomBarItem.OfferMobile,
+            BottomBarItem.Offer4GBox -> true
+            else -> false
+        }
+
+        /**
+         * The item to highlight: the marked item if it is displayed, else the displayed offer item
+         * if an offer of another line type is marked, else Dashboard.
+         */
+        private fun highlightedItem(items: List<BottomBarItem>, marked: BottomBarItem?): BottomBarItem =
+            items.firstOrNull { it == marked }
+                ?: items.firstOrNull { isOfferItem(marked) && isOfferItem(it) }
+                ?: BottomBarItem.Dashboard
+
+        /**
          * Dispatches a chat request wrapped around an empty bundle, then records the "fab_chat"
          * user action.
          */
